The second band that forms when a REQUIRED under layer runs out has a fixed shape: 0..3 blocks plus the height above 63, whatever sea level the column is placed with. On high ground it grows without any ceiling, and with another sea level it is measured from the wrong height. Whoever constructs a PatchFeature should be able to measure the band from the actual sea level, choose its random spread, and cap its length or switch it off. Nonsensical values should be refused at construction. Features built with only a codec must place exactly what they place today.

The second band is decided in one expression. When run reaches 0, under has the REQUIRED flag and depth is greater than 1, run becomes random.nextInt(4) plus Math.max(0, y - 63), and under switches to ROOT or BASE. Both numbers are literals, so every instance of the feature produces the same band shape, and nothing about it can be chosen by the code that sets the feature up.

The literal 63 is the more awkward of the two. The sea level already travels through placement as a parameter, yet the band ignores it. Take sea level 40 and a layer that runs out at y 63: the rise is 63 - 63, so the band is 0..3 blocks, although the ground is 23 above the water. Take sea level 100 and y 98 instead: the band is 35..38 blocks although that spot is under the sea level. For a sea level of 63 the literal happens to be right, which is probably why it has gone unquestioned.

The other gap is the missing ceiling. At y 70 the run is 7..10, which looks sensible, but at y 120 it is 57..60, and it keeps growing with height. Someone who wants a thin crust of ROOT or BASE on high ground has no way to ask for it, and someone who wants no second band at all has no way to ask for that either.

I could simply replace 63 with seaLevel, and it would be the shortest answer. It would also change the terrain of columns placed with another sea level wherever a second band starts above the lower of the two heights, and terrain that shifts between two versions leaves seams next to chunks that already exist. So the present shape has to stay the default, and measuring from the sea level becomes something the constructing code opts into.

Where the choice lives matters too. The Blocks config looks tempting, since it already carries the blocks for a placement, but it has a codec, Blocks.CODEC, so new fields there would probably reach into stored data. Extra arguments on the placement methods would break whoever calls or overrides them. The shape of the band is a property of the feature rather than of one column, so a second constructor beside the existing one fits best: it takes the codec, whether to measure from the sea level, the spread and the limit, and the values sit in final fields.

The existing constructor then delegates with false, 4 and Integer.MAX_VALUE. CarverBase registers its DEFAULT with new PatchFeature(Blocks.CODEC), so that signature has to keep compiling and has to mean the same thing. With those values the base is 63, the draw is nextInt(4), and the minimum against Integer.MAX_VALUE never bites at any realistic height, so the result is the same number as before. The single draw per band also stays, which matters because the Random is shared with the rest of the placement and an additional draw would shift everything after it.

There is one trap in that registration. CarverBase is the superclass, and its static initialiser constructs a PatchFeature. If PatchFeature is the first of the two to be touched, the JVM initialises CarverBase before it runs any static initialiser of PatchFeature, so a default held in an ordinary static object would still be null at that moment. Plain int constants with constant expressions are inlined by the compiler and are safe in either order. I therefore keep the defaults as three primitive constants and not as a settings object, and I leave a comment so that nobody tidies them into one later.

The new arguments need bounds. Random.nextInt throws when its bound is not positive, and if I let a spread of 0 through, the failure would surface in the middle of chunk generation, far from the mistake. The constructor rejects a spread below 1 and a negative limit with an IllegalArgumentException that carries the offending value. A spread of 1 is legal and useful, because nextInt(1) is always 0 and the band then depends on height alone.

A limit of 0 deserves its own handling. Clamping the run to 0 would stop the band, but the same branch would still turn under into ROOT or BASE, and because under is what the following setBlock calls place, that material could probably turn up in a later layer of the same column. I make the limit part of the condition, so with 0 neither the run nor under is touched. No random number is drawn in that case either, so later draws differ from a feature that has the band; only a feature that asks for 0 sees this, so I accept it.

With the new settings the earlier examples come out as one would hope. Measured from the sea level with spread 4 and no limit, sea level 40 and y 63 gives 23..26, and sea level 100 and y 98 gives 0..3, since the negative rise is still held at zero. With the fixed base and a limit of 8, y 70 gives 7 when the draw is 0 and 8 for draws 1, 2 and 3, while y 120 always gives 8.

The base does not change within a column, so I settle it once before the scan begins and hand only the difference from y to a small private method that does the draw and the clamp. The comment beside the condition states 63 and 7..10 as if they always hold, so it has to speak of the defaults instead. The limit applies to each band; whether ROOT or BASE could itself carry REQUIRED and so start another one still has to be checked, but that possibility exists today as well.

A test should first pin the old behaviour: the one-argument constructor and the longer one called with false, 4 and Integer.MAX_VALUE should write identical blocks for the same seed, at sea level 63 and at another one. Then it should cover a sea level other than 63 with the new base, a limit that cuts the band at high y, a limit of 0 that leaves no ROOT or BASE from this branch, a spread of 1, and the two rejected arguments.

@@ -4,7 +4,8 @@
  * to a Blocks config. It continues through placeWithConfig, which unpacks that config, and ends in
  * placeRaw, which scans the column from the top down. generate reads the static tolerance, phase
  * and mode of SplineInterpolator, groups table indices, and hands each group or index back to
- * SplineInterpolator.
+ * SplineInterpolator. Each instance also carries settings for the second band that placeRaw lays
+ * under a surface layer: the height it is measured from, its random spread and its longest run.
  */
 package app.search4;
 
@@ -39,11 +40,26 @@
 import app.render6.ChunkAccess;
 
 public class PatchFeature extends CarverBase {
+    // CarverBase constructs a PatchFeature in its static initializer, which can run before the
+    // statics of this class are set, so these defaults must stay compile-time constants.
+    private static final int DEFAULT_BAND_BASE = 63;
+    private static final int DEFAULT_BAND_SPREAD = 4;
+    private static final int DEFAULT_BAND_LIMIT = Integer.MAX_VALUE;
+
+    // When true, the second band is measured from the sea level of the placement, otherwise from
+    // DEFAULT_BAND_BASE.
+    private final boolean bandFromSeaLevel;
+    // Exclusive upper bound of the random part of the band's run, at least 1.
+    private final int bandSpread;
+    // Longest run a band may have; 0 turns the band off.
+    private final int bandLimit;
+
     /**
-     * The codec is handed unchanged to CarverBase.
+     * The codec is handed unchanged to CarverBase. The second band keeps its default shape: 0..3
+     * blocks plus the height above 63, without a limit.
      */
     public PatchFeature(Codec codec) {
-        super(codec);
+        this(codec, false, DEFAULT_BAND_SPREAD, DEFAULT_BAND_LIMIT);
         if (14 != 0) {
             if (2 == 0) {
                 System.out.println("#0");
@@ -74,6 +90,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates a feature whose second band has a chosen shape. The band's run is a random part plus
+     * the height above its base, cut off at the limit.
+     *
+     * @param codec            handed unchanged to CarverBase
+     * @param bandFromSeaLevel true to measure the height from the sea level of each placement,
+     *                         false to measure it from 63
+     * @param bandSpread       the random part is 0..bandSpread-1 blocks; must be at least 1
+     * @param bandLimit        longest run of one band; 0 places no second band, and
+     *                         Integer.MAX_VALUE leaves it unlimited
+     * @throws IllegalArgumentException if bandSpread is below 1 or bandLimit is negative
+     */
+    public PatchFeature(Codec codec, boolean bandFromSeaLevel, int bandSpread, int bandLimit) {
+        super(codec);
+        if (bandSpread < 1) {
+            throw new IllegalArgumentException("bandSpread must be at least 1: " + bandSpread);
+        }
+        if (bandLimit < 0) {
+            throw new IllegalArgumentException("bandLimit must not be negative: " + bandLimit);
+        }
+        this.bandFromSeaLevel = bandFromSeaLevel;
+        this.bandSpread = bandSpread;
+        this.bandLimit = bandLimit;
     }
 
     @Override
@@ -174,6 +215,8 @@
                 // chunk-local 0..15, so -1 becomes 15 and 17 becomes 1.
                 int localX = xStart & 0xF;
                 int localZ = zStart & 0xF;
+                // The height the second band is measured from is the same for the whole column.
+                int bandBase = this.bandFromSeaLevel ? seaLevel : DEFAULT_BAND_BASE;
                 int y = terrainHeight;
                 // Scanning from terrainHeight down to 0 inclusive means each block is seen right
                 // after the block above it, which the layer counting relies on.
@@ -231,10 +274,11 @@
                             run--;
                             chunkAccess.setBlock(cursor, under, false);
                             // When a REQUIRED under layer runs out and depth exceeds 1, a second
-                            // band starts. Its run is 0..3 plus the height above 63, giving 7..10
-                            // at y 70, and it uses ROOT if under has PREFERRED, else BASE.
-                            if (run == 0 && under.hasFlag(Flag.REQUIRED) && depth > 1) {
-                                run = random.nextInt(4) + Math.max(0, y - 63);
+                            // band starts, unless the limit is 0, which leaves under as it is. With
+                            // the default settings its run is 0..3 plus the height above 63, giving
+                            // 7..10 at y 70. It uses ROOT if under has PREFERRED, else BASE.
+                            if (run == 0 && this.bandLimit > 0 && under.hasFlag(Flag.REQUIRED) && depth > 1) {
+                                run = this.bandRun(random, y - bandBase);
                                 under = under.hasFlag(Flag.PREFERRED) ? Flag.ROOT.acquire() : Flag.BASE.acquire();
                             }
                         }
@@ -244,6 +288,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns how many blocks the second band spans when it starts rise blocks above its base. A
+     * negative rise counts as 0. Exactly one number is drawn from random.
+     */
+    private int bandRun(Random random, int rise) {
+        int length = random.nextInt(this.bandSpread) + Math.max(0, rise);
+        return Math.min(length, this.bandLimit);
     }
 
     @Override
